The main-screen rules tests leave several parts of the movie hash and the language chooser unchecked. For the hash, there is no case where the head and tail overlap only partly, none where a byte's place inside its 8-byte word matters, none where the sum overflows 64 bits, and none where the result has its top bit set. The experimental hasher is compared only once. For the chooser, only the preselected language is ever confirmed. A user who picks a different language should get exactly that language's entries. These cases should be pinned so regressions in either area show up.

Today the hash tests write a temp file of a given size, set a few single bytes and compare the hex string from MovieHasher.computeHash. There are two shapes of file. One is large enough that head and tail are separate: 200000 bytes, where a byte at 100000 falls in neither. The other is small enough that head and tail both cover the whole file: 1000 bytes, where the 5 at position 0 counts twice. The experimental hasher, chosen through the "hasher_experimental" pref, is checked against the default on only one of these calls.

What these cases never exercise is the arithmetic that makes this hash fragile. Every byte that counts sits at the start of a word, at 0 or 199992, so the value it adds equals the byte itself. A hasher that summed single bytes instead of 64-bit words would pass both cases. No sum comes near 64 bits, so a hasher that saturated, or used a wider type and then printed more than 16 digits, would also pass. No result has its top bit set, so a formatter that printed a signed value with a minus sign would go unnoticed. A file between one and two head lengths, where head and tail overlap in the middle, is also missing.

The hashing side gains a new test that covers four things: partial overlap, byte order, overflow and the top bit.

For overlap I use a 100000-byte file. The existing cases imply a head and tail of 65536 bytes each. With that length the head is 0 to 65535 and the tail starts at 100000 − 65536 = 34464, which is a multiple of 8, so both read the same word boundaries in the shared range. A 3 at 40000 lies in both and adds 6. 100000 is 0x186a0, so the expected hash is "00000000000186a6". Today no assertion tells apart a hasher that handles this middle case from one that, say, reads the tail only when it cannot overlap the head.

For byte order I put a 7 at position 10 and a 1 at 99999 in the same 100000-byte file. Position 10 is below 34464, so it sits in the head only. It is byte 2 of its word, so a little-endian read adds 7 << 16 = 0x70000. Position 99999 is in the tail only. Its offset there is 65535, and 65535 mod 8 is 7, so it is the top byte of the last word and adds 1 << 56. With the size the total is 0x01000000000886a0. A big-endian read, or a plain byte sum, would give something quite different.

For overflow I reuse the small-file shape. In a 1000-byte file, 0x80 at position 7 is the top byte of the first word, worth 1 << 63. Head and tail both count it, and twice 1 << 63 wraps to zero in 64 bits, leaving only the size, 1000 = 0x3e8, so "00000000000003e8". For the top bit I put the same 0x80 at position 7 of a 200000-byte file, where only the head sees it. The sum is 0x8000000000030d40, which is negative as a signed long. The hash string must still be "8000000000030d40": sixteen digits and no sign.

Each of these should also hold for the experimental hasher. Instead of writing every call twice, I add a small helper next to the existing hash helper. It hashes the same layout once with the pref off and once with it on, asserts the two agree with a message that names the experimental hasher, and returns the shared value. Each call writes its own temp file, as hash already does, so the two runs cannot disturb each other. I leave the existing test untouched. Its explicit false/true calls stay as they are, so no check is loosened.

I considered folding the new layouts into the existing test. A separate test keeps the head-and-tail-sum rule apart from the word-level rules, so a failure names which rule broke. The size arguments stay within int, matching the helper's signature. The byte values go through the same (int) cast, so 0x80 is written as the single byte 0x80.

On the chooser side, the existing test confirms only the preselected item, so the confirm path never shows that it follows the user's choice. A fragment that remembered the preselected index at creation and ignored later clicks would pass. The new test builds a chooser with preference "English" and languages French, English, German, French, German, which is release names r0 to r4. It first checks that English is preselected, then picks German, checks that the list now shows German as checked, and confirms. The started intent's "subs" extra must then hold exactly r2 and r4, in that order.

To pick, I add a helper beside checked. It walks the list adapter for the item whose text equals the language and calls performItemClick on the ListView with that position and its id. I search by text rather than assume a position because the order of the deduplicated items is not something these tests pin. The current assertions only ever read the checked item's text. If no item matches, the helper throws an AssertionError naming the language, so a missing language fails clearly instead of clicking position -1. A null view is fine for performItemClick: the list's single-choice state and its item click listener depend only on the position. That listener is probably how the dialog records the choice.

I also assert that the started intent is not null before reading its extra. The existing test dereferences it directly. A clear assertNotNull failure is kinder when confirming starts nothing. That needs the static assertNotNull import and an import of android.content.Intent to hold the intent in a local. The dialog tag is "c" + pref + count, which is "cEnglish5" here and differs from every tag in the existing test, so a fresh fragment is shown.

Last, the file's header comment says the tests check the hash on small files and how the chooser preselects and groups languages. After this it would undersell what the file checks, so I extend it to mention overlap, byte order and overflow, and that the chooser returns the language the user picks.

@@ -1,16 +1,19 @@
 /*
  * Robolectric tests for rules behind the main screen. They check the movie hash on small files,
- * the duration and date texts of video rows, and how the subtitle language chooser preselects and
- * groups languages. Each test first sets up the host and builds MainActivity, since the row views
- * and the dialogs need it.
+ * including overlapping head and tail, little-endian words and 64-bit overflow, the duration and
+ * date texts of video rows, and how the subtitle language chooser preselects and groups languages
+ * and returns the language the user picks. Each test first sets up the host and builds
+ * MainActivity, since the row views and the dialogs need it.
  */
 package org.soldenex.subtitles;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.database.MatrixCursor;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -69,6 +72,13 @@
         return MovieHasher.computeHash(f, app);
     }
 
+    /** Hashes the same layout with both hashers, checks that they agree and returns the hash. */
+    private String hashBoth(int size, long... posValue) throws Exception {
+        String plain = hash(false, size, posValue);
+        assertEquals("The experimental hasher disagrees", plain, hash(true, size, posValue));
+        return plain;
+    }
+
     @Test
     public void hashIsSizePlusHeadAndTailSums() throws Exception {
         // An all-zero file of 131072 bytes hashes to its size alone, 0x20000.
@@ -82,6 +92,24 @@
         // In a 1000-byte file the head and the tail both cover the whole file, so the 5 at
         // position 0 counts twice: 1000 + 5 + 5 = 1010 = 0x3f2.
         assertEquals("00000000000003f2", hash(false, 1000, 0, 5));
+    }
+
+    @Test
+    public void hashHandlesPartialOverlapByteOrderAndOverflow() throws Exception {
+        // In a 100000-byte file the head covers 0 to 65535 and the tail covers 34464 to 99999,
+        // so they share 34464 to 65535. 34464 is a multiple of 8, so both read the same words
+        // there. The 3 at 40000 counts twice, adding 6 to the size 0x186a0.
+        assertEquals("00000000000186a6", hashBoth(100000, 40000, 3));
+        // Words are little-endian. The 7 at 10, the third byte of its word and in the head only,
+        // adds 7 << 16. The 1 at 99999, the last byte of the last word and in the tail only,
+        // adds 1 << 56. With the size 0x186a0 the sum is 0x01000000000886a0.
+        assertEquals("01000000000886a0", hashBoth(100000, 10, 7, 99999, 1));
+        // The sum wraps at 64 bits. In a 1000-byte file the 0x80 at 7 is the top byte of the
+        // first word, 1 << 63, and counted twice it overflows to 0, leaving the size 0x3e8.
+        assertEquals("00000000000003e8", hashBoth(1000, 7, 0x80));
+        // Counted once, in the head of a 200000-byte file, it sets the top bit. The hash still
+        // shows 16 hex digits with no sign.
+        assertEquals("8000000000030d40", hashBoth(200000, 7, 0x80));
     }
 
     @Test
@@ -134,6 +162,18 @@
         return lv.getAdapter().getItem(lv.getCheckedItemPosition()).toString();
     }
 
+    /** Clicks the item that shows the given language, as a user picking it would. */
+    private static void pick(AlertDialog d, String lang) {
+        ListView lv = d.getListView();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            if (lang.equals(lv.getAdapter().getItem(i).toString())) {
+                lv.performItemClick(null, i, lv.getItemIdAtPosition(i));
+                return;
+            }
+        }
+        throw new AssertionError("No item shows " + lang);
+    }
+
     @Test
     public void chooserPreselectsPreferredElseEnglishElseFirstAndReturnsThatLanguage() {
         // The preferred language matches without regard to case, since "spanish" selects
@@ -155,4 +195,25 @@
         assertEquals("r0", got.get(0).getReleaseName());
         assertEquals("r2", got.get(1).getReleaseName());
     }
+
+    @Test
+    public void chooserConfirmsLanguagePickedOverPreselected() {
+        AlertDialog d = chooser("English", "French", "English", "German", "French", "German");
+        // French, English and German each appear once, and the preference preselects English.
+        assertEquals(3, d.getListView().getAdapter().getCount());
+        assertEquals("English", checked(d));
+        // Picking German moves the check away from the preselected language.
+        pick(d, "German");
+        assertEquals("German", checked(d));
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Confirming returns the picked language, here the German entries r2 and r4 in their
+        // original order, not the preselected English one.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(started);
+        ArrayList<SubtitleEntry> got = (ArrayList<SubtitleEntry>) started.getSerializableExtra("subs");
+        assertEquals(2, got.size());
+        assertEquals("r2", got.get(0).getReleaseName());
+        assertEquals("r4", got.get(1).getReleaseName());
+    }
 }
